The scene icon list checks device support only once, when the view model is created. The entry built from GuideResources.scenes_icon_azb_list is included or left out at that moment and never reconsidered. If the answer from PermissionChecker changes later, for example after the user returns to the screen, the list goes stale until the view model is recreated.

Screens need a way to ask for the list to be brought up to date. The list should be republished only when the device-support answer has actually changed. Screens should also be able to tell whether the device-specific entry is currently listed.

Today the constructor calls initScenes when scenesMutable has no value. initScenes builds a fresh ArrayList of Descriptor entries and publishes it with setValue. Inside that build, the entry made from GuideResources.scenes_icon_azb_list is added only when PermissionChecker.isDeviceSupported() returns false. That call is made once, inline, in the middle of the list construction. Its result is not kept anywhere. Once the list is published, nothing in the class ever looks at device support again.

That is the gap. The support check is a runtime query, not a constant, so its answer can probably change over the life of the screen. Because the result is thrown away, the view model cannot tell whether the published list still matches the device. A screen could call initScenes again, but that rebuilds and republishes every time. Every observer of scenes would be re-triggered even when nothing differs. It would also give the screen no way to learn whether anything changed.

My plan is to split building from publishing. A private method buildScenes takes the device-support answer as a boolean parameter and returns the list. The condition becomes a test of that parameter instead of a call to PermissionChecker. initScenes keeps its public signature and its behaviour. It asks PermissionChecker once, records the answer in a new field, deviceSupportedAtLastBuild, and publishes the built list with setValue, just as before. Anyone who calls initScenes directly still gets an unconditional rebuild.

Next comes refreshScenes, which returns a boolean. It queries PermissionChecker and compares the answer with deviceSupportedAtLastBuild. If a list has already been published and the answer is the same, it returns false and does not touch the LiveData. Otherwise it records the new answer, publishes a rebuilt list and returns true. The recorded value is a boxed Boolean, so null can mean "never built". For the comparison I unbox it explicitly with booleanValue() after the null check. The scenesMutable.getValue() null check covers the case where something cleared the value from outside. In that case a refresh should publish again even if the flag matches.

I also add isDeviceSpecificSceneListed, so a screen can tell whether that entry is present without inspecting the list. It returns true only when a build has happened and that build saw device support as false. This mirrors the existing condition exactly.

I considered comparing the old and new lists to decide whether to publish. That would depend on how Descriptor implements equality, which I would have to check first. Comparing the single input that actually varies is cheaper and does not depend on Descriptor at all. Every other entry is unconditional, so the support flag fully determines the list's contents. I also considered re-checking inside getScenes. A getter with side effects that publish to LiveData would be surprising and could fire during observation, so the refresh stays an explicit call.

Some edge cases need care. refreshScenes uses setValue, like initScenes, so it must be called on the main thread. A lifecycle callback such as onResume is the natural place. I am not adding a postValue path, because writing deviceSupportedAtLastBuild from another thread would race with the main thread. The scenes field is public and could be reassigned by someone. Like initScenes, the refresh writes to scenesMutable, so its behaviour in that case is no different from today. The order of the entries stays the same, and the device-specific entry keeps its slot, third, after the first two unconditional entries.

Here is an example. Suppose isDeviceSupported() returns false at construction. The list has six entries and deviceSupportedAtLastBuild is false. The same happens today, and isDeviceSpecificSceneListed returns true. Later the check returns true. Today nothing happens and the screen keeps showing six entries. With refreshScenes, the answers differ, so it publishes a five-entry list, stores true and returns true; isDeviceSpecificSceneListed now returns false. Calling refreshScenes again with the answer still true returns false and emits nothing, so observers are not re-run.

Tests should pin down several things. Construction still publishes once. refreshScenes returns false and leaves the LiveData value as the identical list instance when support is unchanged. It returns true and publishes a list with one entry fewer or more when support flips. It republishes if the value was cleared to null. initScenes still republishes unconditionally. isDeviceSpecificSceneListed should follow each rebuild.

@@ -20,6 +20,7 @@
     public final MutableLiveData<List<Descriptor>> scenesMutable;
     public MutableLiveData<List<Descriptor>> scenes;
     public final Lazy scenesLazy = LazyKt.lazy(SceneIconStoreFactory.INSTANCE);
+    private Boolean deviceSupportedAtLastBuild;
 
     static {
         StringDecoder.decode(new byte[]{}, 146);
@@ -34,6 +35,12 @@
     }
 
     public final void initScenes() {
+        boolean deviceSupported = PermissionChecker.isDeviceSupported();
+        this.deviceSupportedAtLastBuild = deviceSupported;
+        this.scenesMutable.setValue(buildScenes(deviceSupported));
+    }
+
+    private List<Descriptor> buildScenes(boolean deviceSupported) {
         List<Descriptor> list = new ArrayList<>();
         list.add(
                 new Descriptor(
@@ -45,7 +52,7 @@
                         GuideResources.scenes_icon_ship_list, StringDecoder.decode(new byte[]{}, 57), TextDecoder.decode(new byte[]{}, 93), TextDecoder.decode(new byte[]{}, 177)
                 )
         );
-        if (!PermissionChecker.isDeviceSupported()) {
+        if (!deviceSupported) {
             list.add(
                     new Descriptor(
                             GuideResources.scenes_icon_azb_list, StringDecoder.decode(new byte[]{}, 116), TextDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 52)
@@ -67,13 +74,31 @@
                         GuideResources.scenes_icon_dawj_list, TextDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 28), TextDecoder.decode(new byte[]{}, 90)
                 )
         );
-        this.scenesMutable.setValue(list);
+        return list;
+    }
+
+    public final boolean refreshScenes() {
+        boolean deviceSupported = PermissionChecker.isDeviceSupported();
+        Boolean previous = this.deviceSupportedAtLastBuild;
+        if (scenesMutable.getValue() != null
+                && previous != null
+                && previous.booleanValue() == deviceSupported) {
+            return false;
+        }
+        this.deviceSupportedAtLastBuild = deviceSupported;
+        this.scenesMutable.setValue(buildScenes(deviceSupported));
+        return true;
     }
 
     public final MutableLiveData<List<Descriptor>> getScenes() {
         return this.scenes;
     }
 
+    public final boolean isDeviceSpecificSceneListed() {
+        Boolean supported = this.deviceSupportedAtLastBuild;
+        return supported != null && !supported.booleanValue();
+    }
+
     public static final class Companion {}
 
 }
